The port panel trusts every row of the interface table. A single row with a missing column, or with an ifIndex or ifOperStatus that is not a number, throws out of refresh(), and the ports after it keep a stale picture. A reply that reports success but brings nothing usable still counts as a good poll.

One bad row should cost only itself: its port and cascade marker stay as last drawn, a debug line records the skip, and the other rows are drawn as today. A reply without any usable row should count as a failed poll.

The refresh() method asks the device for three columns, ifIndex, ifOperStatus and ifDescr, and walks the returned rows. It looks up the port with new Integer(data[i].values[0]), lights a cascade marker for certain indexes, and then parses data[i].values[1] to choose between the up and down drawing. Nothing in between asks whether the row has three values or whether the first two are numbers.

The comment above the port lookup admits part of this: a non-numeric ifIndex throws NumberFormatException out of refresh. The status column has the same weakness, since Integer.valueOf is called on it directly, and a row that is too short fails on the array access instead. In each case the loop ends at the bad row, so every interface listed after it keeps whatever was drawn before.

A concrete reply shows it. Take three rows: "1", "1" and some description; then "2", an empty status and a description; then "3", "2" and a description. Assume all three have ports. Under the present lines the first row lights marker 101, because (1-1)/4+1+100 is 101, and its port is drawn as up. The second row finds its port, skips the marker tests because (2-1) % 4 is 1, and then Integer.valueOf("") throws. The third row is never reached, so a port that is down keeps its old icon.

With the new lines the first row is handled identically. The second fails isReadable, a debug line names position 1, and the loop goes on. The third is read as ifIndex 3 with ifOperStatus 2 and enters the down branch. The operator sees the alarm on port 3, and only port 2 keeps its last drawn state.

The second weakness is quieter. The success branch is chosen by result == 0 alone, and the first thing it does is set flag to 0. If the agent answers with an empty table, the loop runs zero times, nothing is redrawn, and the count of failed polls starts over. A device that keeps answering like that leaves a frozen picture that looks current, which is worse than an outright failure because the count never grows.

So I make the branch depend on result == 0 together with hasReadableRow(getData.value). For the empty table this is false, flag is not reset, and control goes to the existing failure path. That path probably counts the poll and turns the ports to alarm after enough of them in a row; I rely on it as it stands and add no second mechanism. An absent array gets the same answer, whereas today data.length fails on it.

An obvious alternative is a try and catch around the loop body. I don't like it, because a row could be half applied: the marker is lit before the status is parsed, so a bad status would leave a lit marker beside a port that was not updated. It would also hide unrelated runtime errors in the drawing code. Checking the row first means it is either used whole or not at all.

Another option is to tolerate a missing description and draw the plain icon from the status alone. The comment in the up branch says descriptions decide between the optical kinds, so an absent one would probably turn an optical port into a plain one for a single poll. Keeping the last state is the calmer choice. An empty description is still accepted, because it is a real value and the text tests can run on it as they do now.

This strictness has one visible edge. A row with ifIndex 9, status 3 and no description lights marker 103 today, since the up and down branches are both passed over and the description is probably never read. Under the new rule that row is unreadable and the marker stays as last drawn. I accept that, because one rule for the whole row is easier to explain than a different rule per column, and the comment beside the marker code has to say that the row must be readable.

Skipping must not disturb the rows that follow. Their position i is used further down to place some ports, so compacting the array to the good rows first would probably move those ports sideways whenever an earlier row is bad. Using continue inside the loop keeps i exactly as the agent delivered it. That is the main reason I test in place and do not build a filtered list.

Once a row has passed, its two numbers are parsed once into ifIndex and ifOperStatus, and the marker tests and both status branches use those. The arithmetic is untouched: ifIndex 9 still gives (9-1)/4+1+100, which is 103, and 25 and 27 still lead to 107 and 108. Integer.parseInt accepts the same texts that new Integer and Integer.valueOf accept, so no value that works today is refused for its form. I don't trim either, as that would admit new forms nobody has asked for.

A numeric but unfamiliar status is not an error. Status 3 with a full row is readable, and by the existing comment it leaves the port as last drawn. Likewise a row whose ifIndex has no port is still ignored, yet it counts as evidence that the agent is delivering real data, so it is enough to reset flag. I think that is right: the poll worked, even if that interface is not on the panel.

Nothing changes for whoever builds the panel. ConfigurationFactory constructs it from an OltNode, and the constructor and public methods keep their signatures. The helpers are private, and they use only the row type already handled here and the standard library. The descriptions of flag and of the row layout do need new wording, since a result of 0 alone no longer makes a poll successful.

Tests should pin down the three-row reply above, with the bad row first, in the middle and last, checking that the good rows are drawn and refresh() returns normally. A row with two values, a null description and a non-numeric ifIndex each deserve a case. For the counter, I would check that an empty table with result 0 adds to the failures, that repeated ones behave like repeated failed polls, and that one readable row afterwards clears the count. A fully valid reply should draw exactly as it does now, including markers 101, 107 and 108.

@@ -74,7 +74,8 @@
 	}
 
 	/**
-	 * Number of failed polls in a row; any successful poll resets it to 0.
+	 * Number of failed polls in a row; a poll that brings at least one readable interface row
+	 * resets it to 0. A poll that reports success without such a row counts as failed.
 	 */
 	private int flag = 0;//用于处理设备超时
 	@Override
@@ -97,8 +98,9 @@
 		}
 		StrNameValueType_ListHolder getData = new StrNameValueType_ListHolder();
 		// Each returned row carries, in the requested column order, values[0] ifIndex, values[1]
-		// ifOperStatus and values[2] ifDescr; a result of 0 means success and any other value
-		// counts as a failed poll.
+		// ifOperStatus and values[2] ifDescr; a result of 0 means the agent answered and any
+		// other value counts as a failed poll. An answered row may still be cut short or hold
+		// text in place of a number, so rows are checked with isReadable before they are used.
 		int result = 1;
 		//使用前端端口description分辨光口
 		result = DesSnmpBasic.snmpGetBulk(getOlt().getNodeInfo().getId(),
@@ -108,34 +110,43 @@
 				new String[] {"ifIndex", "ifOperStatus", "ifDescr"},
 				getData);
 		// 刷新端口状态OK
-		if (result == 0)
+		// An answer without a single readable row says nothing about the ports, so it is handled
+		// as a failed poll below.
+		if (result == 0 && hasReadableRow(getData.value))
 		{
 			flag = 0;
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
 			for (int i = 0; i < data.length; i++)
 			{
+				// An unreadable row is skipped whole and leaves its port and marker as last drawn.
+				// The rows after it keep their position i, which the port offsets depend on.
+				if (!isReadable(data[i]))
+				{
+					Debugger.getLogger().logDebug("AbstractConfiguration::refresh:unreadable interface row skipped, position " + i);
+					continue;
+				}
+				int ifIndex = Integer.parseInt(data[i].values[0]);
+				int ifOperStatus = Integer.parseInt(data[i].values[1]);
 				// Rows are matched to ports by ifIndex, the same keys the port group gives its
-				// ports; rows without a port are skipped, and a non-numeric ifIndex throws
-				// NumberFormatException out of refresh.
-				ShelfItem port = getPortGroup().ports.
-							  get(new Integer(data[i].values[0]));
+				// ports; rows without a port are skipped.
+				ShelfItem port = getPortGroup().ports.get(ifIndex);
 				//遍历硬端口列表，刷新所有端口状态
 				if (port != null)
 				{
 					//处理级联口，改变颜色
-					if(((new Integer(data[i].values[0]).intValue()-1) % 4) == 0 &&
-					   ((new Integer(data[i].values[0]).intValue()-1) / 4) < 6)
+					if(((ifIndex-1) % 4) == 0 &&
+					   ((ifIndex-1) / 4) < 6)
 					{
 						// ifIndex 1, 5, 9, 13, 17 and 21 pass the test and map to markers 101–106,
 						// e.g. ifIndex 9 gives (9-1)/4+1+100 = 103; the marker turns normal
-						// whenever its row is present, whatever the port's status.
+						// whenever its row is present and readable, whatever the port's status.
 						ShelfItem fakePort = getPortGroup().ports.get(
-							((new Integer(data[i].values[0]).intValue()-1) / 4)+1 + 100);
+							((ifIndex-1) / 4)+1 + 100);
 						fakePort.setNormalIcon();
 						fakePort.setShowWithParent(true);
 					}
-					else if(new Integer(data[i].values[0]).intValue() == 25)
+					else if(ifIndex == 25)
 					{
 						// ifIndex 25 and 27 lead the rear pairs 25–26 and 27–28, whose markers the
 						// port group stores under 107 and 108.
@@ -143,7 +154,7 @@
 						fakePort.setNormalIcon();
 						fakePort.setShowWithParent(true);
 					}
-					else if(new Integer(data[i].values[0]).intValue() == 27)
+					else if(ifIndex == 27)
 					{
 						ShelfItem fakePort = getPortGroup().ports.get(108);
 						fakePort.setNormalIcon();
@@ -151,7 +162,7 @@
 					}
 
 					//端口使能，改变颜色
-					if (Integer.valueOf(data[i].values[1]).intValue() == 1)
+					if (ifOperStatus == 1)
 					{
 						// Status 1 gives a normal icon and status 2 an alarm icon; any other
 						// status leaves the port as last drawn. Descriptions are tested in order
@@ -229,7 +240,7 @@
 						}
 						port.setShowWithParent(true);
 					}
-					else if (Integer.valueOf(data[i].values[1]).intValue()==2)
+					else if (ifOperStatus == 2)
 					{
 						// Same shifts as the up branch; only the icon call differs.
 						if(data[i].values[2].contains("FX") ||
@@ -325,4 +336,50 @@
 		}
 
 	}
-	}
+
+	/**
+	 * Tells whether at least one row of the reply can be used; an absent or empty reply has none.
+	 */
+	private boolean hasReadableRow(StrNameValueType[] rows)
+	{
+		if (rows == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isReadable(rows[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row is readable if it carries all three requested columns, with integers in ifIndex and
+	 * ifOperStatus. The ifDescr text may be empty but not absent.
+	 */
+	private boolean isReadable(StrNameValueType row)
+	{
+		if (row == null || row.values == null || row.values.length < 3)
+		{
+			return false;
+		}
+		return isInteger(row.values[0]) && isInteger(row.values[1]) && row.values[2] != null;
+	}
+
+	private boolean isInteger(String text)
+	{
+		try
+		{
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			// Also thrown for a null text.
+			return false;
+		}
+	}
+	}
